Moving the highlight between data-package tiles takes two steps today. Assigning the adapter's `selected` does not redraw anything, so the caller has to notify the adapter afterwards, and a caller that does not work out the affected rows has to rebind every tile. Please let callers change or clear the selection in one step, with only the tiles that gain or lose the highlight being restyled and their text and promotion badge left alone. Choosing the tile that is already selected should do nothing. Code that assigns `selected` and notifies by itself must keep working as it does now.

The highlight depends on one comparison, `selected == item`, which is evaluated when a tile is bound. `selected` is a plain property with no setter logic, and its comment says that assigning it does not redraw rows. A tap on another tile therefore changes a field and nothing on screen until somebody notifies the adapter.

That leaves the caller with an awkward choice. It can call `notifyDataSetChanged()`, which rebinds every visible tile although at most a few change colour, or it can look up the old and new rows itself. The second route means remembering the previous selection before overwriting it, matching rows by `Sku` equality, and adding the header offset if the list has a header. The adapter already holds the old selection and the data, so this work belongs in the adapter.

The detail screen creates several of these adapters and binds each one to its own RecyclerView, so the same two-step sequence probably repeats there for each list. I still have to check how that screen notifies after a click, but it does not need to change for this to work, because the new entry point is an addition.

The tempting alternative is a custom setter on `selected` that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could throw if it happened at such a moment. Callers that assign and then notify would also notify twice. A separate `select` function keeps the plain property as it is and makes the redraw an explicit request.

In `select` I keep the old value in `previous`, return early if it equals the new one, store the new one, and then walk `data`. Every row equal to either value is notified. I walk the whole list rather than use `indexOf` because the highlight follows `==`: if two rows hold equal SKUs, both are blue, so both have to be restyled when the selection moves away. The walk is linear, which is cheap for a list of offers.

A plain `notifyItemChanged(position)` would be enough for correct colours, but it runs the complete bind, which sets the wording and the badge again, and the default item animator may cross-fade the tile. I therefore send a payload, `PAYLOAD_SELECTION`, and handle it in the `onBindViewHolder` overload that receives payloads. For that, the colouring at the end of `convert` becomes its own function, `bindSelection`, which `convert` calls as its last step. Both kinds of bind then share one set of styling rules, and a full bind gives the same result as before.

The payload branch has to be strict. It is taken only if the payload list is not empty and every entry is the selection payload. RecyclerView delivers an empty list when a tile needs a full bind, for example after `notifyDataSetChanged()`, and that case goes to `super`. If a selection change is merged with some other payload, the bind also goes to `super`, so a content change is not mistaken for a mere change of colour. I override the RecyclerView method and do not rely on the base adapter to treat an unknown payload as a full bind.

Take three different SKUs A, B and C in a list without a header, with A selected. Today `selected = C` changes the field and sends no notification, so A stays blue and C stays grey until the caller acts. With the new function, `select(C)` notifies positions 0 and 2 with the payload. Position 0 compares C with A and gets the grey background and grey text, position 2 compares C with C and gets the blue background and white text, and B is not bound at all. With one header, the notified positions are 1 and 3, and subtracting `headerLayoutCount` in the bind leads back to data indexes 0 and 2.

A few edge cases follow from this. Calling `select(A)` while A is selected returns at once and sends nothing. `select(null)` clears the selection and restyles only the old tile. A SKU that is not in the list is stored, so it is highlighted if it arrives with later data, and only the old tile is restyled now. If the selected tile is scrolled off screen, its notification costs nothing visible, and the tile gets the right colours when it is next bound in full.

One limit remains and belongs in the comments. If a caller assigns `selected` without notifying and then calls `select`, the function only knows the assigned value, so a tile that was drawn for an earlier selection can stay blue. Mixing the two styles therefore still requires the caller to notify after a direct assignment, and the comment on `selected` keeps that rule and points to `select`. The new function also has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should register an `AdapterDataObserver` and check that moving from A to C reports exactly positions 0 and 2 with the payload, that a header shifts both by one, and that selecting the same SKU again reports nothing. It should include two equal rows and expect both to be notified. It should also check that a bind with only the selection payload leaves the title text untouched, that an empty or mixed payload list goes to the base class, and that assigning `selected` directly still sends no notification.

@@ -2,6 +2,8 @@
  * Binds purchasable data-package SKUs into tiles whose title and subtitle wording depends on
  * flow_type and goods_type. The tile equal to selectedSku gets a blue background and white text.
  * The promotion badge shows only when the SKU carries promotion text.
+ * select() moves the highlight and restyles only the tiles it touches, without binding their text
+ * and badge again.
  */
 package com.zenrelor.store.adapter
 
@@ -16,12 +18,39 @@
 import com.zenrelor.store.bean.ShelvesDetailBean.Sku
 import com.zenrelor.common.utils.ext.makeBold
 
+/**
+ * Change payload sent when only the highlight of a tile changes. A bind that carries nothing else
+ * can leave the wording and the promotion badge alone.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class MogoPkgSkuAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.store_new_item_data_offers) {
     /**
      * Each bound item is compared with ==, so matching follows Sku's equals. Assigning this does
-     * not redraw rows, so the caller must notify the adapter afterwards.
+     * not redraw rows, so the caller must notify the adapter afterwards. Use [select] to change
+     * the selection and redraw in one step.
      */
     var selected: Sku? = null
+
+    /**
+     * Makes [sku] the selected item, or clears the selection when it is null, and restyles only
+     * the tiles whose highlight changes. Selecting the SKU that is already selected does nothing.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    fun select(sku: Sku?) {
+        val previous = selected
+        if (previous == sku) {
+            return
+        }
+        selected = sku
+        // Equal SKUs are highlighted together, so every matching row is notified, not only the
+        // first one. Adapter positions count the header, indexes into data do not.
+        data.forEachIndexed { index, row ->
+            if (row == previous || row == sku) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Sku?) {
         // setGone uses GONE when its flag is false, so an empty promotion removes the badge from
@@ -83,6 +112,14 @@
                 )
             }
         }
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies only the highlight of a tile. A full bind ends with this call, and a bind for a
+     * moved selection consists of nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Sku?) {
         // Both branches set the background and both text colours, because recycled views keep
         // whatever styling the previous row left.
         if (selected == item) {
@@ -99,4 +136,20 @@
                 .setTextColor(R.color.grey_8791AA.getColor())
         }
     }
+
+    /**
+     * RecyclerView passes an empty payload list when a tile needs a full bind. That case, and any
+     * list holding a payload other than the selection one, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
